The room settings screen updates the cover, slogan, intro and mic mode on screen as soon as the user picks a new value, before the server has accepted it. When the update request fails, only an error toast appears. The row and the stored value keep the rejected change, so the screen no longer matches the room, and the next edit starts from a value that was never saved. A failed change should put that row and its value back to what they were before, without undoing a newer change the user has made since.

Right now every edit follows the same path. The user picks a cover in the gallery, or returns from the title editor with a slogan or intro, or chooses a mic mode in the dialog. onActivityResult or PhoneAndWeixinDialogSelected then writes the new value into the field, updates the row, and calls setRoom with only that value set. The setRoom javadoc states plainly that the field and view are updated before the call and stay as they are if the request fails. The failure branch only calls CommonUtil.toastThrowable. So a rejected change stays on screen, and the fields hold it as though it had been saved.

The stale fields cause a second problem beyond the misleading row. slogan and context are passed back to toTitleModifyActivity as the starting text of the next edit. isSecond is the initial choice handed to the mic dialog. coverPath is the local file behind the preview. Once a request fails, each of these starts the next interaction from a value the server never accepted.

Take a slogan of "A". The user enters "B" and the request fails. Today slogan is "B", the row shows "B", and tapping the row opens the editor with "B", while the room still has "A". What I want is for the failure handler to set slogan back to "A" and redraw the row, so the screen shows the real state again. The toast still appears.

I will have setRoom accept a Runnable that undoes the change, and run it in the throwable branch before the toast. Each call site already holds the previous value just before it overwrites the field, so the caller is the right place to build the undo. The other option is for setRoom to work out which argument is non-null and restore the matching field itself. That would put knowledge of every row inside the network call, and it would fail for the mic mode, where 0 is a real value. The success branch and the AutoDispose scope stay unchanged. Because the subscription is disposed at ON_DESTROY, an undo never runs against a destroyed screen.

Putting a row back needs one place that draws it from the fields. Today onViewCreated draws each row inline, and onActivityResult draws it a second time in its own way. I will add showCover, showSlogan and showContext, and use them both when the view is created and when a change is undone. A row only needs the layout's default content if the field it is restored from can be null. That happens when createBundle received a null slogan, intro or cover, and in that case the row shows the layout's default content. onViewCreated will therefore record the header drawable and the two row texts before it fills anything in, and the show methods fall back to those. On first display this does exactly what the current null checks do. For a null field it sets the same drawable or text the row already holds, which changes nothing visible. The intro still goes through CommonUtil.limitString with 5 and "…".

The cover needs the most care. The preview shows the picked local file right away, and the cover field is the URL the screen was opened with. It is never replaced after an upload. The last upload that went through is represented only by coverPath. So showCover prefers coverPath and loads it with loadImageLocal. If coverPath is null it loads cover with loadImage, and if cover is also null it puts back the recorded drawable. On failure, coverPath returns to what it held before the pick, and showCover redraws from it. If a previous cover change succeeded, the screen reverts to that local file and not to the original URL, which is correct. One existing rule stays as it is: when the picked media has no compressed, real or plain path, coverPath keeps its old value and that value is sent.

The mic mode is simpler. The callback records the previous isSecond and micUseType, sets the new ones, and on failure restores both and calls updateMicState, which already draws the free or order label for 0 and 1. It still sends 1 when isSecond is true and 0 when it is false. I am folding the two branches into one conditional so that the same value goes to the field and to the request.

Overlapping changes are the real edge case. Suppose the user sets the slogan to "B", then quickly opens the editor again and sets "C" before the first request has come back. If the "B" request then fails and blindly restores "A", it would erase "C", which is still in flight and may well succeed. To prevent this I will keep one counter per setting: coverVersion, sloganVersion, contextVersion and micVersion. Each change increments its counter and captures the new value in the undo. The undo only acts if the counter still equals the captured value. In that example the "B" request holds 1 and the counter is already 2, so its failure leaves "C" in place. The counters are separate so that a slogan change never blocks the undo of an intro change.

There is a limitation I accept. If the "C" request also fails, its undo restores "B", which was its previous value even though "B" was itself rejected. Fixing that would require tracking the last value the server confirmed for each row, and no response here returns anything beyond a result object. I only read that result for the toast, so I will not build that tracking now.

In onActivityResult the three cases share one switch scope, so the new locals need different names: previousCoverPath with coverRequest, previousSlogan with sloganRequest, and previousContext with contextRequest. Each one is assigned once before the lambda, so the lambdas can capture them. The slogan and intro cases still set the row text directly from the returned value, as they do today, including when the editor returns null. Only the undo goes through the show methods.

Some comments now say the wrong thing and must be corrected. The setRoom javadoc says the field and view are left alone on failure. The class header says each return just updates the field and row before calling setRoom. The isSecond comment says only the dialog callback overwrites it. The view-creation comment about null values still holds, and I will keep it next to the new calls. setRoom is private and nothing outside the class calls it, so adding a parameter does not affect the bundle that RouterUtil builds or the activity that the Robolectric test creates.

For the new fields I need an import of android.graphics.drawable.Drawable. The two default texts can be stored as CharSequence from java.lang, so they need no import.

A test should pin down three behaviours. First, a failed slogan update puts the previous slogan back in the row and in the text given to the next editor. Second, a failed cover upload restores the earlier preview, or the layout's drawable when there was no cover. Third, a failed mic change restores both the label and the dialog's initial choice. It should also cover the overlap case: two slogan changes where the first fails after the second has started must leave the second value on screen.

Two short examples show the difference. The screen opens with micUseType 0, so the label reads free mic and isSecond is false. The user chooses mic order and the request fails. Today the label stays on mic order and the dialog next opens with the second option chosen. With the undo, micUseType goes back to 0, isSecond to false, and the label to free mic. In a second case, the screen opens with a cover URL, the user picks a photo, and the upload fails. Today the photo stays in the header. Now coverPath is still null, so showCover reloads the URL.

@@ -5,14 +5,17 @@
  * fields. An edit starts with a click, goes through the gallery picker, the title editor or the
  * mic dialog, and comes back through onActivityResult or PhoneAndWeixinDialogSelected. Each return
  * updates the field and its row, then calls setRoom with only the changed value set and null for
- * the rest. cover, slogan, context, micUseType and isSecond are the state shared between these
- * steps.
+ * the rest, together with a step that puts the previous value back if the request fails. cover,
+ * coverPath, slogan, context, micUseType and isSecond are the state shared between these steps.
+ * A failed request only undoes its change when no newer change of the same setting has been made
+ * since it was sent.
  */
 package com.evdarex.sliao.ui.room.setting;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,11 +100,26 @@
     private String coverPath;
     /**
      * Kept equal to micUseType != 0; it is the initial choice given to the mic dialog and is
-     * overwritten by that dialog's callback.
+     * overwritten by that dialog's callback, then put back if the change it sent fails.
      */
     private boolean isSecond = false;
     private boolean isAnchor;
     private boolean isGame;
+    /**
+     * The layout's own content of the cover, slogan and intro rows, shown again when a failed
+     * change is undone and the row had no value before it.
+     */
+    private Drawable defaultCoverDrawable;
+    private CharSequence defaultSloganText;
+    private CharSequence defaultContextText;
+    /**
+     * Bumped on each change of the matching setting. A failed request only undoes its change when
+     * the counter still holds the value it had when that request was sent.
+     */
+    private int coverVersion;
+    private int sloganVersion;
+    private int contextVersion;
+    private int micVersion;
 
     /**
      * The keys written here must match the ones read in initBeforeView.
@@ -170,18 +188,15 @@
         partyManagerLL.setOnClickListener(this);
         blackListLL.setOnClickListener(this);
 
+        // The layout's own content is recorded before any row is filled, so that an undone change
+        // can go back to it.
+        defaultCoverDrawable = partyHeaderIV.getDrawable();
+        defaultSloganText = partySloganTV.getText();
+        defaultContextText = partyContextTV.getText();
         // A null value leaves the layout's default content in that row.
-        if (cover != null) {
-            ImageUtil.getInstance().loadImage(RoomSettingActivity.this, cover, partyHeaderIV, 0);
-        }
-        if (slogan != null) {
-            partySloganTV.setText(slogan);
-        }
-        if (context != null) {
-            // The row shows the intro after CommonUtil.limitString with 5 and an ellipsis, while
-            // the field keeps the full text for the editor.
-            partyContextTV.setText(CommonUtil.limitString(context, 5, "…"));
-        }
+        showCover();
+        showSlogan();
+        showContext();
         // Game rooms hide the mic-order and background rows.
         if (isGame) {
             wheatListLL.setVisibility(View.GONE);
@@ -208,6 +223,44 @@
     }
 
     /**
+     * Shows the last uploaded local file if there is one, otherwise the cover it was opened with,
+     * otherwise the layout's own image.
+     */
+    private void showCover() {
+        if (coverPath != null) {
+            ImageUtil.getInstance().loadImageLocal(RoomSettingActivity.this, coverPath, partyHeaderIV);
+        } else if (cover != null) {
+            ImageUtil.getInstance().loadImage(RoomSettingActivity.this, cover, partyHeaderIV, 0);
+        } else {
+            partyHeaderIV.setImageDrawable(defaultCoverDrawable);
+        }
+    }
+
+    /**
+     * Shows the slogan, or the layout's own text when it is null.
+     */
+    private void showSlogan() {
+        if (slogan != null) {
+            partySloganTV.setText(slogan);
+        } else {
+            partySloganTV.setText(defaultSloganText);
+        }
+    }
+
+    /**
+     * Shows the intro, or the layout's own text when it is null.
+     */
+    private void showContext() {
+        if (context != null) {
+            // The row shows the intro after CommonUtil.limitString with 5 and an ellipsis, while
+            // the field keeps the full text for the editor.
+            partyContextTV.setText(CommonUtil.limitString(context, 5, "…"));
+        } else {
+            partyContextTV.setText(defaultContextText);
+        }
+    }
+
+    /**
      * Opens the gallery for exactly one image with the camera, free cropping and compression
      * enabled. The pick comes back to onActivityResult under ACTIVITY_COVER.
      */
@@ -260,15 +313,18 @@
     /**
      * Sends a partial room update: callers pass only the value that changed and null for the
      * others. The result is observed on the main thread and disposed at ON_DESTROY. Success shows
-     * a toast and failure goes to toastThrowable. The field and view are updated before this call
-     * and are left as they are if the request fails.
-     */
-    private void setRoom(String slogan, String context, UploadFileInfoBean coverFile, Integer micUseType) {
+     * a toast and failure goes to toastThrowable. The field and view are updated before this call;
+     * if the request fails, rollback runs first so the caller can put the previous value back.
+     */
+    private void setRoom(String slogan, String context, UploadFileInfoBean coverFile, Integer micUseType, Runnable rollback) {
         VoiceRoomRepository.getInstance().updateRoom(slogan, null, context, null, coverFile, null, micUseType, null).observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(RoomSettingActivity.this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(result -> {
                     Toasty.normal(RoomSettingActivity.this, R.string.app_room_dialog_setting_successful).show();
                 }, throwable -> {
+                    if (rollback != null) {
+                        rollback.run();
+                    }
                     CommonUtil.toastThrowable(RoomSettingActivity.this, throwable);
                 });
     }
@@ -285,7 +341,9 @@
                 List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
                 if (images == null || images.isEmpty())
                     break;
-                // The preview shows the picked file right away, before the upload.
+                // The preview shows the picked file right away, before the upload. The earlier path
+                // is kept so that a failed upload can put the previous cover back.
+                final String previousCoverPath = coverPath;
                 ImageUtil.getInstance().loadImageLocal(RoomSettingActivity.this, images.get(0).getPath(), partyHeaderIV);
                 // The upload path is chosen in order: compressed, then real, then original. If all
                 // three are null, coverPath keeps whatever it held before.
@@ -296,19 +354,36 @@
                 } else if (images.get(0).getPath() != null) {
                     coverPath = images.get(0).getPath();
                 }
-                setRoom(null, null, new UploadFileInfoBean(coverPath), null);
+                final int coverRequest = ++coverVersion;
+                setRoom(null, null, new UploadFileInfoBean(coverPath), null, () -> {
+                    if (coverRequest != coverVersion) return;
+                    coverPath = previousCoverPath;
+                    showCover();
+                });
                 break;
             case ACTIVITY_SLOGAN:
                 //修改口号
+                final String previousSlogan = slogan;
                 slogan = Objects.requireNonNull(data.getExtras()).getString(SLOGAN);
                 partySloganTV.setText(slogan);
-                setRoom(slogan, null, null, null);
+                final int sloganRequest = ++sloganVersion;
+                setRoom(slogan, null, null, null, () -> {
+                    if (sloganRequest != sloganVersion) return;
+                    slogan = previousSlogan;
+                    showSlogan();
+                });
                 break;
             case ACTIVITY_CONTEXT:
                 //修改简介
+                final String previousContext = context;
                 context = Objects.requireNonNull(data.getExtras()).getString(CONTEXT);
                 partyContextTV.setText(CommonUtil.limitString(context, 5, "…"));
-                setRoom(null, context, null, null);
+                final int contextRequest = ++contextVersion;
+                setRoom(null, context, null, null, () -> {
+                    if (contextRequest != contextVersion) return;
+                    context = previousContext;
+                    showContext();
+                });
                 break;
         }
     }
@@ -328,14 +403,19 @@
 
     @Override
     public void PhoneAndWeixinDialogSelected(boolean isSecond) {
+        // The previous choice is kept so that a failed change can put the label and the dialog's
+        // initial choice back.
+        final boolean previousIsSecond = this.isSecond;
+        final Integer previousMicUseType = micUseType;
         this.isSecond = isSecond;
-        if (isSecond) {
-            micUseType = 1;
-            setRoom(null, null, null, 1);
-        } else {
-            micUseType = 0;
-            setRoom(null, null, null, 0);
-        }
+        micUseType = isSecond ? 1 : 0;
+        final int micRequest = ++micVersion;
+        setRoom(null, null, null, micUseType, () -> {
+            if (micRequest != micVersion) return;
+            this.isSecond = previousIsSecond;
+            micUseType = previousMicUseType;
+            updateMicState();
+        });
         updateMicState();
     }
 }
